The fader can only do one thing: start at 0.9 opacity and fade out at a fixed 0.075 per unit of elapsed time, so every fade takes the same 12 units. The wallpaper has no way to pick a different starting darkness or a shorter or longer fade. It also cannot fade the overlay back up, for example to darken the scene before a transition, or ask whether a fade has ended. Those should become possible, while code that builds the fader as it does today keeps exactly today's behaviour.

Today the timed part of the fader is three hard-coded numbers. The field m_fFaderOpacity starts at 0.9f, Reset writes 0.9f back into it, and Update subtracts dt times 0.075f while the value is above zero. The only direction is downwards. The class comment says Draw returns early once the value falls below zero. That makes the fader a one-shot reveal: a fixed-length fade from a fixed darkness to nothing.

I know of one caller, the wallpaper renderer. It builds the fader with the context and a scale, then calls Draw, Reset and Update with an offset. Whatever I add must leave that sequence producing the same opacities frame by frame. So the old constructor, Reset and Update have to keep their current results when nothing new has been configured.

The gap is that none of the fade's shape can be chosen. A caller that wants a lighter starting veil, or a three-unit fade instead of twelve, has nothing to call. A caller that wants the overlay to come back up has only SetCustomFade. That works for a single frame, so it would have to be re-driven by hand every frame, and it does nothing to the timed opacity. There is also no way to learn whether a fade is over, short of repeating the below-zero test the class comment describes.

I will replace the literals with state. One field holds the start opacity, defaulting to 0.9f, which Reset restores. Another holds the rate, defaulting to 0.075f, and Update uses it in both directions. A flag says whether Update is fading in, and a target says where a fade-in stops. With the defaults, the default constructor, Reset and the fade-out branch of Update compute exactly what the literals computed.

On precision: the old expression was dt * 0.075f, a double times a float. The new one is dt * m_fFadeRate, where the field holds the same float value 0.075f, so the promoted double is bit-identical. For example, Update(1.0) from 0.9 gives 0.825 under both versions. A step from 0.01 with dt 1 still gives about -0.065 and then stops moving.

For configuration I prefer a duration over a raw rate, because callers think in how long a fade lasts. The new four-argument constructor takes a start opacity and a fade duration, clamps the start into 0..1, and seeds both the current opacity and the default fade-in target with it. A public SetFadeDuration turns a duration into a rate by dividing the start opacity by it. With the defaults, 0.9 over 12 gives back the 0.075 per unit the old comment describes.

Two duration cases need care. A duration of zero or below would mean a division by zero or a negative rate that moves the wrong way. I ignore such durations and keep the current rate, rather than invent a meaning for an instant fade. If the start opacity is zero, dividing it by the duration gives a rate of zero, and a later fade-in would never move. In that case I measure the duration across a span of 1 instead.

I considered setting the start opacity and the rate with separate public setters on the old constructor, leaving no new constructor at all. That would let them change in the middle of a fade, and then Reset and SetFadeDuration could disagree about the span. Fixing the start opacity at construction avoids that, while SetFadeDuration stays callable later because changing speed mid-fade is harmless.

A fade-in is started by FadeIn with a target, or with no argument, which uses the start opacity as the target. The target is clamped into 0..1. If the opacity has already dropped below zero, it is raised to 0 first, so the fade-in grows from transparent instead of crawling back from a negative value. Update then adds dt times the rate while the opacity is under the target, and snaps to the target on the step that reaches or passes it. After that, the value holds steady instead of sliding straight back down.

Here is a worked example with the defaults. A fade-out has ended at -0.065, then FadeIn() is called. The opacity becomes 0, Update(4.0) raises it to 0.3, and a later Update(10.0) would reach 1.05, so it is clamped to 0.9. If the opacity is already at or above the target when FadeIn is called, it simply holds there; I will document that rather than make it jump.

FadeOut clears the flag so Update lowers the opacity again from wherever it is. There is one trap here. Update only lowers the value while it is strictly above zero, and the class comment says Draw stops only below zero. A fade-in to target 0 that is turned back at exactly 0 would therefore sit at 0 forever and keep drawing an invisible quad. So when FadeOut finds the opacity at or below zero, it sets the value to -1.0f, which marks the fade finished. Reset also clears the flag, so a reset always starts a normal fade-out from the start opacity.

For the question "is it done", IsFadeFinished returns true when a fade-in has reached its target, or when a fade-out has gone below zero, matching the condition the class comment gives for Draw's early return. GetOpacity exposes the current timed value so the renderer can, for instance, dim other elements in step. Neither touches the one-frame custom fade, which stays exactly as it is. A small private ClampOpacity keeps the 0..1 clamping in one place.

Some comments need mending. The class comment promises that Reset puts the opacity back to 0.9, and that is no longer true for the new constructor. The Update comment names the fixed 0.075 and 12 units, which are now only the defaults. I will reword both to describe the configurable start and rate and the new direction. Draw needs no change, since it already reads the stored opacity and stops below zero.

Tests should pin down several behaviours. A default-constructed fader must give the same sequence as today: 0.9, then 0.825 after Update(1.0), and stopping after crossing zero. A fader built with start 0.6 and duration 3 must start at 0.6, lose 0.2 per unit, and return to 0.6 on Reset. FadeIn from a negative value must start at 0, clamp exactly at its target, and then report finished. FadeOut at exactly zero must report finished immediately. A zero or negative duration must leave the rate unchanged.

@@ -3,8 +3,9 @@
  * fades that opacity over time. Init reads and links the shaders and uploads the square's vertices
  * and indices into GPU buffers; Draw calls Init itself on first use, so its first call issues GL
  * setup calls too. Update lowers the stored opacity with elapsed time, and once it falls below
- * zero Draw returns early until Reset puts it back to 0.9. SetCustomFade sets an opacity that Draw
- * uses for one frame only.
+ * zero Draw returns early until Reset puts it back to the start opacity (0.9 unless given to the
+ * constructor). FadeIn makes Update raise the opacity towards a target instead, and FadeOut turns
+ * it back. SetCustomFade sets an opacity that Draw uses for one frame only.
  */
 package com.norrenex.lib_ui_base.mainrender;
 
@@ -43,6 +44,13 @@
 
     private float m_fFaderOpacity = 0.9f;
     private float m_fCustomFaderOpacity = 0.9f;
+    /** Opacity that Reset restores and that a fade-out starts from. */
+    private float m_fStartOpacity = 0.9f;
+    /** Opacity change per unit of dt passed to Update, in either direction. */
+    private float m_fFadeRate = 0.075f;
+    /** True while Update raises the opacity towards m_fFadeInTarget instead of lowering it. */
+    private boolean m_bFadingIn = false;
+    private float m_fFadeInTarget = 0.9f;
     /**
      * Set by SetCustomFade and cleared by the next Draw that reaches the uniform upload.
      */
@@ -61,6 +69,32 @@
     {
         m_ActivityContext = ctx;
         m_fScale = fScale;
+    }
+
+    /**
+     * Starts at fStartOpacity (clamped to 0..1) instead of 0.9, and fades it out over fadeDuration
+     * units of the dt passed to Update.
+     */
+    public Fader(final Context ctx, float fScale, float fStartOpacity, double fadeDuration)
+    {
+        this( ctx, fScale );
+        m_fStartOpacity = ClampOpacity( fStartOpacity );
+        m_fFaderOpacity = m_fStartOpacity;
+        m_fFadeInTarget = m_fStartOpacity;
+        SetFadeDuration( fadeDuration );
+    }
+
+    /**
+     * Sets the rate so that a fade across the start opacity takes duration units of dt; with a
+     * start opacity of zero the span is taken as 1. Durations of zero or below are ignored.
+     */
+    public void SetFadeDuration(final double duration)
+    {
+        if( duration <= 0.0 )
+            return;
+
+        float span = m_fStartOpacity > 0.0f ? m_fStartOpacity : 1.0f;
+        m_fFadeRate = (float) (span / duration);
     }
 
     public void Init()
@@ -194,18 +228,58 @@
     }
 
     /**
-     * Subtracts dt × 0.075 while opacity is above zero, so the full 0.9 takes dt summing to 12; a
-     * step can go below zero, e.g. 0.01 with dt 1 gives -0.065, after which it stops changing.
+     * Fading out, subtracts dt × rate while opacity is above zero; with the default rate of 0.075
+     * the full 0.9 takes dt summing to 12. A step can go below zero, e.g. 0.01 with dt 1 gives
+     * -0.065, after which it stops changing. Fading in, adds dt × rate until the target is reached,
+     * then holds the opacity at the target.
      */
     public void Update(final double dt)
     {
-        if( m_fFaderOpacity > 0.0f)
-            m_fFaderOpacity -= (float) (dt * 0.075f);
+        if( m_bFadingIn )
+        {
+            if( m_fFaderOpacity < m_fFadeInTarget )
+            {
+                m_fFaderOpacity += (float) (dt * m_fFadeRate);
+                if( m_fFaderOpacity >= m_fFadeInTarget )
+                    m_fFaderOpacity = m_fFadeInTarget;
+            }
+        }
+        else if( m_fFaderOpacity > 0.0f)
+            m_fFaderOpacity -= (float) (dt * m_fFadeRate);
     }
 
     public void Reset()
     {
-        m_fFaderOpacity = 0.9f;
+        m_fFaderOpacity = m_fStartOpacity;
+        m_bFadingIn = false;
+    }
+
+    /**
+     * Makes Update raise the opacity towards target (clamped to 0..1), starting from 0 if the
+     * fade-out has already ended. An opacity already at or above target holds where it is.
+     */
+    public void FadeIn(final float target)
+    {
+        m_fFadeInTarget = ClampOpacity( target );
+        if( m_fFaderOpacity < 0.0f )
+            m_fFaderOpacity = 0.0f;
+        m_bFadingIn = true;
+    }
+
+    public void FadeIn()
+    {
+        FadeIn( m_fStartOpacity );
+    }
+
+    /**
+     * Makes Update lower the opacity again from its current value.
+     */
+    public void FadeOut()
+    {
+        m_bFadingIn = false;
+        // Already transparent: mark the fade finished so Draw skips it instead of drawing at 0.
+        if( m_fFaderOpacity <= 0.0f )
+            m_fFaderOpacity = -1.0f;
     }
 
     /**
@@ -216,4 +290,27 @@
         m_fCustomFaderOpacity = opac;
         m_bCustomFade = true;
     }
+
+    /**
+     * True once a fade-in has reached its target, or a fade-out has gone below zero.
+     */
+    public boolean IsFadeFinished()
+    {
+        if( m_bFadingIn )
+            return m_fFaderOpacity >= m_fFadeInTarget;
+        return m_fFaderOpacity < 0.0f;
+    }
+
+    /**
+     * The timed opacity; a pending custom fade does not change it.
+     */
+    public float GetOpacity()
+    {
+        return m_fFaderOpacity;
+    }
+
+    private static float ClampOpacity(final float opac)
+    {
+        return Math.max( 0.0f, Math.min( 1.0f, opac ) );
+    }
 }
